A query that joins rx_education with rx_chain fails with an ambiguous-column error if it selects or filters on patient_id, json_value or timestamp, because both tables use those names. Callers then have to hand-build "table.column" strings. Both tables should offer table-qualified forms of their shared columns.

Today RxEducationEntry and RxChainEntry each expose bare column names. Three of them, patientId, jsonValue and timestamp, hold exactly the same strings in both holders: "patient_id", "json_value" and "timestamp". The two tables belong together, since an education row's rxnum is matched against a chain's origrxnum. A join of this kind needs to say which table's patient_id or timestamp it means. SQLite rejects "SELECT json_value FROM rx_education JOIN rx_chain ..." as ambiguous. The contract gives no safe way to write it, so each query has to glue tableName and a column together itself, and that is easy to get wrong.

Renaming the columns is not an option. The names are the stored schema that existing databases rest on, and other code probably refers to the current constants. I will add qualified constants alongside the bare ones, built as tableName + "." + column. They stay compile-time constants, so they can be used anywhere the bare names are used today, including annotations or switch labels. I also qualify rxNum and origRxNum. They are not ambiguous, but it is convenient when a join is written entirely with qualified names. For example, RxEducationEntry.qualifiedPatientId is "rx_education.patient_id" and RxChainEntry.qualifiedTimestamp is "rx_chain.timestamp". The existing patientId stays "patient_id" and timestamp stays "timestamp". Queries against a single table keep using the bare names.

The initializers refer to fields declared above them in the same class, so there is no illegal forward reference. Nothing existing changes value, so current callers are unaffected. The header comment says only tableName tells the shared names apart. That is still true, but it should mention that these two holders now also carry qualified forms, so a reader knows where to look.

A test should pin the exact strings, for example that RxChainEntry.qualifiedOrigRxNum equals "rx_chain.origrxnum". It should also run a join of the two tables on a temporary database and select both qualified timestamp columns without an ambiguity error.

@@ -4,7 +4,8 @@
  * tableName plus column names. Most holders pair a json_value payload column with one lookup
  * column (patient, store or prescription number) and a timestamp column. The names timestamp,
  * json_value and patient_id repeat across holders, so the same string names a column in several
- * tables, and only tableName tells them apart.
+ * tables, and only tableName tells them apart. RxEducationEntry and RxChainEntry, which are joined
+ * with each other, also carry table-qualified forms of their column names for use in such joins.
  */
 package database;
 
@@ -51,6 +52,12 @@
         public static final String rxNum = "rxnum";
         public static final String jsonValue = "json_value";
         public static final String timestamp = "timestamp";
+
+        /** Table-qualified names, e.g. "rx_education.patient_id", for joins with rx_chain. */
+        public static final String qualifiedPatientId = tableName + "." + patientId;
+        public static final String qualifiedRxNum = tableName + "." + rxNum;
+        public static final String qualifiedJsonValue = tableName + "." + jsonValue;
+        public static final String qualifiedTimestamp = tableName + "." + timestamp;
     }
 
     /**
@@ -64,6 +71,12 @@
         public static final String jsonValue = "json_value";
         public static final String origRxNum = "origrxnum";
         public static final String timestamp = "timestamp";
+
+        /** Table-qualified names, e.g. "rx_chain.patient_id", for joins with rx_education. */
+        public static final String qualifiedPatientId = tableName + "." + patientId;
+        public static final String qualifiedJsonValue = tableName + "." + jsonValue;
+        public static final String qualifiedOrigRxNum = tableName + "." + origRxNum;
+        public static final String qualifiedTimestamp = tableName + "." + timestamp;
     }
 
     /**
